prepareData is meant to end every run by reporting the outcome through finishAll. Today some failures break that promise. If closing the QS writer throws, or saveDataSource fails with an unchecked exception, the exception escapes the finally block and finishAll is never called. The caller then never learns that preparation ended. Also, when extraction fails, the trace span opened for the run is never closed. Every path through prepareData should close the span and the writer and still report exactly one outcome. A failure during cleanup should be reported as a failed preparation.

prepareData opens a trace span, creates a QSDataSourceWriter on the temp file, and calls getFormCtrDataSource when ctrKey is not blank. Each checked failure is mapped to a prepare exception, and dataSource is set to null. The finally block then closes the writer with that exception, calls saveDataSource, and ends with callBackFunction.finishAll. The header comment says this always ends with finishAll, and callers depend on it. BillPrepareDataHandler hands the extractor a callback and then calls extract, which probably has no other way to learn that preparation ended.

The guarantee breaks in two places in the finally block. dataSourceWriter.close(prepareException) is called bare. Any runtime exception it throws leaves the finally block at once, and saveDataSource and finishAll never run. The try around saveDataSource catches only AbstractDataSourceException. If an implementation such as BillDataExtractor or ShareBillDataExtractor fails with, say, a NullPointerException, that exception also skips finishAll. In both cases the original outcome, success or failure, is lost to the callback.

The trace span has a separate gap. TracerUtil.close(traceSpan) runs after the extraction near the end of the try block, just before the root spans are stored, so it only runs when nothing failed. A missing meta field, an API failure, an interruption or a write error leaves the span open. The tracer probably keeps open spans in per-thread or per-request state. A span that is never closed can then distort the root spans that later work on the same thread collects. On failure the data source is already dropped, so the spans are never stored anyway. There is no reason to leave the span open.

My approach keeps the existing order and makes each cleanup step unable to stop the ones after it. A flag records that the span was handed to TracerUtil.close. I set it just before the call on the success path, so a close that throws is not retried. In finally, a span that was created but never closed is closed inside its own try, and any error there is only logged. The writer close moves inside a try. If it fails after a successful run, the failure becomes a PrepareDataException and dataSource is set to null, as the other failure paths do. If a failure is already recorded, the close error is logged and the first cause stays the reported one. saveDataSource also gets a RuntimeException catch that reports a PrepareDataException and sets dataSource to null, like the existing AbstractDataSourceException branch. This keeps the cast to AbstractException in finishAll valid, because every value stored in prepareException is still an AbstractException.

I considered catching Throwable around the whole finally body instead. That would also swallow errors the JVM should propagate, and it would blur which step failed. Per-step handling keeps the existing reporting rule, where a save failure replaces the earlier outcome, and adds the same rule for the writer only when there was no earlier failure. Reordering so that finishAll runs first is not an option either, because finishAll must report the result of the save.

Take a run where extraction writes all rows and close throws an IllegalStateException. Today the exception propagates out of prepareData, saveDataSource is not called, and the callback hears nothing. With the change, the error is logged and prepareException becomes a PrepareDataException wrapping it. saveDataSource then receives that exception, and finishAll is called with it. In a second run, getFormCtrDataSource throws FormEmptyMetaInfoException because there are no fields. Today the catches map it, finishAll reports it, and the span stays open. With the change, the same exception is reported, and the span is closed in finally without its spans being stored.

Successful runs behave as before. The span is closed once, the root spans are stored on the data source, the writer is closed with null, saveDataSource receives null, and finishAll receives null. When ctrKey is blank, nothing is written and the flow is unchanged. Only the comment on the tracing section needs rewording, because the span is now also closed on failure.

A test should pin several cases. A writer whose close throws on success must lead to exactly one finishAll call with a non-null exception. A saveDataSource that throws a runtime exception must still produce one finishAll call. A failing extraction must leave no open span and must not call setExtractDataTraceSpans. On the success path, TracerUtil.close must be called only once.

@@ -331,9 +331,10 @@
 
 		Exception prepareException = null;
 		TraceSpan traceSpan = null;
+		boolean traceSpanClosed = false;
 		try {
-			// The span is closed and its root spans are stored on the data source only when
-			// extraction completes without an exception.
+			// The root spans are stored on the data source only when extraction completes without
+			// an exception. On failure the span is still closed in finally, so it never stays open.
 			traceSpan = TracerUtil.create(ResManager.loadKDString("嵌入式取数", "embedData", "mservice-qing"));
 			traceSpan.addAttribute(ResManager.loadKDString("方法", "method", "mservice-qing"), "createDataSource");
 			traceSpan.addAttribute("bizTag", bizTag);
@@ -346,6 +347,7 @@
 			}
 
 
+			traceSpanClosed = true;
 			TracerUtil.close(traceSpan);
 			dataSource.setExtractDataTraceSpans(TracerUtil.getRootTraceSpans());
 		}  catch (PrepareDataException prepareDataEx) {
@@ -364,10 +366,28 @@
 			prepareException = new PrepareDataException(ex);
 			dataSource = null;
 		} finally {
+			// A span left open by a failed extraction is closed here; its root spans are not
+			// stored because the data source has been dropped.
+			if (traceSpan != null && !traceSpanClosed) {
+				try {
+					TracerUtil.close(traceSpan);
+				} catch (Exception closeSpanEx) {
+					LogUtil.error(closeSpanEx.getMessage(), closeSpanEx);
+				}
+			}
             // The writer is closed with the failure, or null on success, before the data source is
-            // saved.
+            // saved. A failure while closing turns a successful run into a failed one and never
+            // skips saving or finishAll; an earlier failure stays the reported cause.
             if(dataSourceWriter != null) {
-               	dataSourceWriter.close(prepareException);
+            	try {
+            		dataSourceWriter.close(prepareException);
+            	} catch (Exception closeEx) {
+            		LogUtil.error(closeEx.getMessage(), closeEx);
+            		if (prepareException == null) {
+            			prepareException = new PrepareDataException(closeEx);
+            			dataSource = null;
+            		}
+            	}
             }
 			try {
 				// saveDataSource receives null on success. The cast relies on every value assigned
@@ -377,6 +397,10 @@
 				// A save failure replaces any earlier outcome and is reported as the result.
 				prepareException = new PrepareDataException(dataSourceEx);
 				dataSource = null;
+			} catch (RuntimeException saveRuntimeEx) {
+				// An unchecked save failure is reported the same way, so finishAll still runs.
+				prepareException = new PrepareDataException(saveRuntimeEx);
+				dataSource = null;
 			}
 			// finishAll runs on every path through prepareData, with null meaning success.
 			callBackFunction.finishAll((AbstractException) prepareException);
